The web page test is one long scenario that checks the title, the progress bar, link following and both download cases in sequence, so an early failure hides every later check. Each download case also runs on state left by the earlier steps. The test also misses three things. The bar is never shown to come back for a second load after it has been hidden. The no-browser download is never shown to start nothing. The browser download is never shown to start exactly one activity. Each behaviour of the page should be checked on its own fresh screen, and these gaps should be covered.

Today `webPageShowsTitleProgressAndHandsDownloadsOn` builds a single `WebViewActivity` and does everything on it. It checks the title text and feeds `onPageStarted` and `onProgressChanged` at 40 and then 100. It reads the page from the test server to find its first href, follows that link through `shouldOverrideUrlLoading`, and fires the download listener twice: once with activity checking on and no viewer, and once after registering a fake browser. Every step reuses the same activity, the same shadow WebView and the same application state.

This has two costs. The first is diagnosis. If the link assertion fails, neither download path runs, so one regression hides the state of two behaviours. The second is coupling. The browser case only works because the no-browser case ran first on the same listener, with checking already on. If that earlier call ever changed anything, such as queuing an intent, the browser case would see it. For example, the browser case pops the first started activity and expects ACTION_VIEW. If the first download call had left anything queued, the pop would return that instead, and the failure would point at the wrong step.

I am splitting the scenario into four tests, each opening its own page. The first covers title and progress. The second covers link following. The third covers a download with no browser. The fourth covers a download with a browser. Each test keeps every assertion it inherits from the old sequence, so no check is lost. The title still has to read 使用帮助. The last loaded URL still has to equal the page URL. The bar still has to be VISIBLE at 40 and GONE at 100. The followed link still has to be taken in place. The toast still has to match `text_no_browser_tips`. The view intent still has to carry ACTION_VIEW and the link as data.

Three pieces of setup would otherwise be repeated four times, so they become private helpers. `openPage` builds the activity with the `title` and `url` extras the old code passed inline. `webOf` digs the WebView out of `root_layout` at index 1, and the comment about that index assumption moves with it, so it still stands next to the cast it warns about. `firstLink` reads the page over a URL stream, matches the first `href="..."`, asserts that one exists and resolves it against the page URL. The comment explaining why a relative href becomes an absolute one in the same directory moves into that helper's doc comment. `registerBrowser` holds the fake component and its intent filter, and it keeps the comment about CATEGORY_DEFAULT and the http scheme. I make these helpers instance methods rather than static ones. They call `app()` and sit beside `text`, `toast` and `server` from the base class, and an instance method works however those are declared.

Would one parameterised test, or a shared `@Before` that opens the page, be simpler? A `@Before` would build the page for every test, including `theOtherScreensOpenFromAnIntent`, which has nothing to do with the web page. The screens also differ in what they need: the link test never touches the bar, and the download tests never touch the clients. Small helpers called where they are needed keep each test readable on its own.

The first new case covers a second load. The old sequence ends with the bar GONE after progress 100 and never looks again. A WebView that navigates to another page, including the link the page itself offers, starts a fresh load. If the progress handler only ever hid the bar, the second load would run with no indicator. The old comment already states that 40 shows the bar at that value. So after the 100 I feed another `onPageStarted` and then `onProgressChanged(web, 10)`, and require VISIBLE with progress 10. The old lines leave the bar GONE at 100 and assert nothing further. The new lines require it to be VISIBLE at 10 again. This pins the "show below 100" branch as something that runs every time, not just on the first load.

The second new case is in the no-browser download. The old lines only check the toast. A listener could show the tip and still queue the start, for example by showing the toast from a resolve check but calling `startActivity` anyway inside a catch. After the toast I now assert that `getNextStartedActivity()` is null. With `checkActivities(true)`, Robolectric refuses an unresolvable start before recording it. That holds whether the listener resolves first and skips the call, or calls and catches the failure. Either correct implementation leaves nothing queued, and only a listener that starts something else would trip this check. The existing comment about a blind start throwing stays above the call, because it is still true there.

The third new case is in the browser download. After popping the view intent, I assert that nothing else is queued. One download should be one hand-off. A listener that also launched something of its own would have passed the old check, because only the first entry was inspected.

The browser test now turns activity checking on itself before registering the browser. In the old sequence checking was already on from the no-browser step, and the browser case depended on that. Keeping it on matters: without it, Robolectric would record an implicit ACTION_VIEW even with no handler, and the test would no longer show that the start succeeds because of the registered filter. The `@After` method still turns checking off, so the two download tests leave nothing behind for `theOtherScreensOpenFromAnIntent` or for other classes.

There is an ordering question for the no-browser test. A fresh page means `setup()` has run just before the download. If building `WebViewActivity` itself started an activity, the null check would fail for the wrong reason. The old test already rules this out. It popped the first started activity after both downloads and got the view intent, which means neither setup nor the first download had queued anything. The fresh page in the new test gives the same starting point.

I also considered keeping the old method and appending the new checks to it. That would fix the coverage gaps but keep the masking and the coupling, which are the main weakness. Renaming is safe here. Test methods are not called from elsewhere, and JUnit finds them through `@Test`.

The class header describes the old shape: one web test firing the listener twice, and "the second test" for the screens test. Once the web page has four tests, both statements are false. I rewrite the header to say that each web-page test opens a fresh page, what each one drives, and that the screens test is the last one. It also now says that the download tests switch checking on and that it is reset after every test. The only new import is `assertNull`, which sits with the other static assertions.

Throughout, each test has to pin down one thing. The title and progress test requires visibility and progress values across two loads. The link test requires that the app takes the link and reloads it in the same view. The no-browser test requires the tip and no started activity. The browser test requires exactly one ACTION_VIEW start carrying the link. `theOtherScreensOpenFromAnIntent` is left as it is, because its main, beacon, building, location and CloseEvent checks are unrelated to the web page.

@@ -1,16 +1,17 @@
 /*
  * Drives the in-app web page and several secondary screens through Robolectric, checking what each
- * shows and which intents it starts. The web-page test feeds the shadow WebView's clients start
- * and progress callbacks, then follows the page's first link and fires the download listener
- * twice: once with no activity able to take a view intent, then after a browser-like activity is
- * registered. The second test logs in, opens the beacon, building and location screens, and posts
- * a CloseEvent to see which open screens finish. Activity checking is switched on partway through
- * a test and reset after every test.
+ * shows and which intents it starts. The web-page tests each open a fresh page: one feeds the
+ * shadow WebView's clients start and progress callbacks over two loads, one follows the page's
+ * first link, and two fire the download listener, once with no activity able to take a view
+ * intent and once after a browser-like activity is registered. The last test logs in, opens the
+ * main, beacon, building and location screens, and posts a CloseEvent to see which open screens
+ * finish. The download tests switch activity checking on, and it is reset after every test.
  */
 package com.taldavio.adcloudcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,12 @@
     }
 
     @Test
-    public void webPageShowsTitleProgressAndHandsDownloadsOn() throws Exception {
-        String url = server.baseUrl() + "page.html";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent()
-                .putExtra("title", "使用帮助").putExtra("url", url)).setup().get();
+    public void webPageShowsTitleAndProgress() throws Exception {
+        String url = server.baseUrl() + "page.html";
+        WebViewActivity page = openPage("使用帮助", url);
         assertEquals("使用帮助", text(page, R.id.titleTextView));
         ProgressBar bar = page.findViewById(R.id.progressBar);
-        // Index 1 assumes the WebView is the root layout's second child, so reordering that layout
-        // breaks this cast.
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.root_layout)).getChildAt(1);
+        WebView web = webOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
         // onPageFinished is never called, so hiding the bar must come from the progress callback
@@ -83,30 +81,90 @@
         assertEquals(40, bar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
-
+        // A later load must bring the bar back: a value below 100 shows it again even though the
+        // previous load already hid it.
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void webPageFollowsItsLinkInTheSameView() throws Exception {
+        String url = server.baseUrl() + "page.html";
+        WebView web = webOf(openPage("使用帮助", url));
+        ShadowWebView shadow = shadowOf(web);
         // The page's download link: tapped, it loads in the same view and comes back as a download.
+        String link = firstLink(url);
+        // Returning true means the app takes the link itself, and the next assertion shows it
+        // reloads the link in the same WebView rather than handing it off.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadWithNoBrowserShowsTipsAndStartsNothing() throws Exception {
+        String url = server.baseUrl() + "page.html";
+        WebViewActivity page = openPage("使用帮助", url);
+        String link = firstLink(url);
+        DownloadListener downloads = shadowOf(webOf(page)).getDownloadListener();
+
+        // With checking on and no ACTION_VIEW handler, a blind start would throw; the expected
+        // toast shows the listener reports the missing viewer instead of crashing.
+        shadowOf(app()).checkActivities(true); // no browser installed
+        downloads.onDownloadStart(link, "", "attachment; filename=\"manual.txt\"", "text/plain", 40);
+        assertEquals(page.getString(R.string.text_no_browser_tips), toast());
+        // Robolectric refuses the start before recording it, so whether the listener checks first or
+        // catches the failure, nothing may be left queued for a viewer that does not exist.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithABrowserHandsTheLinkOn() throws Exception {
+        String url = server.baseUrl() + "page.html";
+        String link = firstLink(url);
+        DownloadListener downloads = shadowOf(webOf(openPage("使用帮助", url))).getDownloadListener();
+        // Checking stays on so the start below can only succeed through the registered browser.
+        shadowOf(app()).checkActivities(true);
+        registerBrowser();
+        downloads.onDownloadStart(link, "", "attachment; filename=\"manual.txt\"", "text/plain", 40);
+        // The download leaves the app as a plain ACTION_VIEW on the link URL, not as an in-app
+        // transfer.
+        Intent view = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        // One download is one hand-off: nothing else is queued behind the view intent.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Opens the web page screen with the title and URL extras the app passes it. */
+    private WebViewActivity openPage(String title, String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent()
+                .putExtra("title", title).putExtra("url", url)).setup().get();
+    }
+
+    private WebView webOf(WebViewActivity page) {
+        // Index 1 assumes the WebView is the root layout's second child, so reordering that layout
+        // breaks this cast.
+        return (WebView) ((LinearLayout) page.findViewById(R.id.root_layout)).getChildAt(1);
+    }
+
+    /**
+     * The page is read straight from the test server so the link under test is whatever its first
+     * href holds; resolving it against the page URL turns a relative href into an absolute one in
+     * the same directory.
+     */
+    private String firstLink(String url) throws Exception {
         String html;
-        // The page is read straight from the test server so the link under test is whatever its
-        // first href holds; resolving it against the page URL turns a relative href into an
-        // absolute one in the same directory.
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(href.find());
-        String link = URI.create(url).resolve(href.group(1)).toString();
-        // Returning true means the app takes the link itself, and the next assertion shows it
-        // reloads the link in the same WebView rather than handing it off.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadow.getLastLoadedUrl());
-        DownloadListener downloads = shadow.getDownloadListener();
-
-        // With checking on and no ACTION_VIEW handler, a blind start would throw; the expected
-        // toast shows the listener reports the missing viewer instead of crashing.
-        shadowOf(app()).checkActivities(true); // no browser installed
-        downloads.onDownloadStart(link, "", "attachment; filename=\"manual.txt\"", "text/plain", 40);
-        assertEquals(page.getString(R.string.text_no_browser_tips), toast());
-
+        return URI.create(url).resolve(href.group(1)).toString();
+    }
+
+    private void registerBrowser() {
         // The fake activity's filter needs CATEGORY_DEFAULT because implicit startActivity only
         // matches filters carrying that category, and the http scheme matches the server link.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -115,12 +173,6 @@
         filter.addDataScheme("http");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, filter);
-        downloads.onDownloadStart(link, "", "attachment; filename=\"manual.txt\"", "text/plain", 40);
-        // The download leaves the app as a plain ACTION_VIEW on the link URL, not as an in-app
-        // transfer.
-        Intent view = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
     }
 
     @Test
